The test class builds the same synthetic key-typed event in three separate places. The blocking helper does it, and two tests that must not block on a possible dialog repeat it inline through invokeLater. If the way a digit is typed into a cell ever changes, all three copies must change together. Typing a digit, whether waited on or queued, should be expressed once and read clearly in the tests.

Today `type` dispatches a `KeyEvent` of kind `KEY_TYPED`, with `VK_UNDEFINED` as key code and the digit as character, and waits for it on the event thread through `edt`. Two tests need the same keystroke without waiting, because completing the board may open a modal dialog that would block `invokeAndWait`. In the high-score test the last empty cell is typed that way. In the clash test every remaining cell is. Each of these spells out the full `new KeyEvent(...)` constructor again inside `SwingUtilities.invokeLater`. Because a lambda can only capture effectively final locals, each also copies the cell and the character into `final` locals first. The three copies carry identical arguments, so they only drift apart by accident.

I want one private static method that builds the key-typed event for a cell and a digit. The existing comment about `VK_UNDEFINED` moves onto it. `type` keeps its signature and behaviour and just dispatches that event inside `edt`. A second helper, `typeLater`, dispatches the same event through `invokeLater` and returns at once, mirroring how `clickLater` sits beside `click`. I considered giving `type` a boolean for "queue instead of wait". That would hide at the call site whether the test thread blocks, and blocking matters here. The existing click/clickLater pair already sets the naming pattern.

The helper's parameters are effectively final, so the lambda can capture them directly. That removes the need for the `lastCell`/`lastValue` and `c`/`value` temporaries. The cell is still looked up with `cell(...)` on the test thread before queuing, and the character is still read from `SOLUTION_1` at that moment, as now. The order of queued events is unchanged: each call posts one event in loop order. In the clash test the trailing `edt(() -> {})` still runs only after all of them have been handled. The comment explaining why the clash test queues stays on the loop line. The comment in the high-score test about queuing the last cell remains true.

For an example, take the clash test at i = 1. Today it posts an event for `cell(1, 2)` with character `SOLUTION_1.charAt(1)`, which is '3'. Afterwards `typeLater(cell(1, 2), '3')` posts an event built with the same source, id, time, modifiers, key code and character. For the high-score test, whatever `last` is found, `typeLater(cell(last/9+1, last%9+1), SOLUTION_1.charAt(last))` queues exactly what the three inline lines queued before.

No assertions change and no test is loosened. The tests that call `type` synchronously keep calling it with the same arguments. The existing tests already exercise both paths: the high-score test needs the queued keystroke to reach the Input dialog, and the clash test needs every queued keystroke handled before it counts errors.

@@ -169,10 +169,22 @@
         edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, (v-1)%3*13 + 6, (v-1)/3*13 + 6, 1, false)));
     }
 
+    private static KeyEvent keyTyped(sudokuCell c, char digit)
+    {
+        // KEY_TYPED events carry the character with VK_UNDEFINED as their key code.
+        return new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, digit);
+    }
+
     private void type(sudokuCell c, char digit) throws Exception
     {
-        // KEY_TYPED events carry the character with VK_UNDEFINED as their key code.
-        edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, digit)));
+        edt(() -> c.dispatchEvent(keyTyped(c, digit)));
+    }
+
+    /** Types a digit that may open a modal dialog, without waiting for it. */
+    private void typeLater(sudokuCell c, char digit)
+    {
+        // invokeLater returns at once, so the test thread stays free to answer the dialog.
+        SwingUtilities.invokeLater(() -> c.dispatchEvent(keyTyped(c, digit)));
     }
 
     private problemVariable variable(String index)
@@ -452,9 +464,7 @@
                 while (variable((last/9+1)+","+(last%9+1)).isAssigned()) last--;
                 for (int i = 0; i < last; i++)
                     if (!variable((i/9+1)+","+(i%9+1)).isAssigned()) type(cell(i/9+1, i%9+1), SOLUTION_1.charAt(i));
-                final sudokuCell lastCell = cell(last/9+1, last%9+1);
-                final char lastValue = SOLUTION_1.charAt(last);
-                SwingUtilities.invokeLater(() -> lastCell.dispatchEvent(new KeyEvent(lastCell, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, lastValue)));
+                typeLater(cell(last/9+1, last%9+1), SOLUTION_1.charAt(last));
                 // Types the name into the Input dialog and expects its message to congratulate.
                 assertTrue(answer("Input", name).contains("Congratulations"));
                 // Lets the event thread finish handling the completed board before the next
@@ -477,11 +487,8 @@
         type(cell(1, 1), '3');                              // 3 is given at 1,2
         // Fills every other cell from the known solution, so the board ends full but still holding
         // the clash at 1,1.
-        for (int i = 1; i < 81; i++) {
-            final sudokuCell c = cell(i/9+1, i%9+1);
-            final char value = SOLUTION_1.charAt(i);        // queued: a dialog opening must not block the test
-            SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, value)));
-        }
+        for (int i = 1; i < 81; i++)
+            typeLater(cell(i/9+1, i%9+1), SOLUTION_1.charAt(i));   // queued: a dialog opening must not block the test
         // Returns only after all the queued key events have been handled.
         edt(() -> {});
         assertTrue(solver.myBoard.getNumErrors() > 0);
